Downloads that are queued behind another one never start. Adding a pack to a busy list marks it as waiting. When the running pack is later taken off the list, nothing starts the next one, so every waiting pack stays stuck until the list is empty again and a new pack is added. The list should keep moving on its own. Whenever the pack that is downloading leaves the list, by pack or by id, the oldest waiting pack should begin downloading. Removing a pack that is only waiting should not start anything.

Today the manager keeps a raw list of maps, each holding an "id" and a "status". `addPackDownloadQueue` has two branches. If the list is empty, it builds a `PackDownloadTask` from the pack's in-app id, name and version, executes it, and appends an entry marked `QUEUE_STATUS_DOWNLOADING`. Otherwise it appends an entry marked `QUEUE_STATUS_WAITING`. `removePackDownloadQueue(KeyboardPack)` finds the first entry with a matching id and removes it, and that is all it does.

Nothing in the class ever looks at a waiting entry again. The status constant is written but never read. Take an example: add A, then add B, then remove A once its download ends. The list is left as [B waiting] and no task is running. B will not start. Adding C later does not help either, because the list is not empty, so C is just appended as waiting behind B. The queue only works while it holds at most one pack.

The cause is simple: removal does not hand over to the next entry. There is also a practical obstacle to fixing that. An entry stores only the id, but starting a task needs the name and version too. The id-only overload of `removePackDownloadQueue` makes this worse. It wraps the id in an otherwise empty `KeyboardPack`, so the argument to the remove method cannot supply the details of the next pack. Those details have to come from the list itself.

So I want each entry to carry the `KeyboardPack` it was queued with, under a new "pack" key, next to the existing "id" and "status". I thought about storing the name and version as separate keys. I rejected that because I would have to cast them back to whatever types `getPackName` and `getPackVersion` return. Keeping the pack object and calling those same getters again when starting is the safer choice, and it matches how the task is built today. The map only lives in memory in this list, so adding a key changes no saved format.

Next, I want one private helper that starts an entry. It reads the pack out of the map, creates and executes the `PackDownloadTask` exactly as the empty-list branch does now, and flips the entry's status to downloading. `addPackDownloadQueue` then always builds the entry the same way, marked waiting. If the list was empty, it starts the entry through the helper before appending it. This keeps the current order of executing first and then adding to the list, and it removes the duplicated map-building from the two branches. Callers see the same outcome as today for both branches.

For removal, I keep the existing search by id with `equals` and the stop at the first match. Once the entry is removed, I look at its status. Only if it was downloading do I search the remaining list from the front for the first waiting entry and start it. Entries are only ever appended, so the front-most waiting entry is the oldest request. That keeps the "order they were requested" promise in the header comment.

Removing a waiting entry starts nothing, because one download is still running. Removing an id that is not in the list still leaves the list unchanged. If the downloading entry was the last one, the search finds nothing and the list simply ends up empty. The next add then takes the empty-list branch as before.

Under the new lines, the sequence from before plays out like this. Add A: A's task runs and A is downloading. Add B: B is waiting. Remove A, by pack or by the string id: the list becomes [B], B's task is executed, and B is marked downloading. Add C, then remove C while B runs: the list goes back to [B] and no second task starts. The invariant that at most one entry is downloading holds, because a new start happens only when the downloading entry has just left the list.

Other parts of the file need to follow. The class header comment needs a sentence saying that removing the downloading entry starts the oldest waiting one. The field comment on `mDownloadQueue` should list the new "pack" key. The example comment in the add method should say that B is started once A is removed. The task itself probably calls the remove method when it finishes, which is what drives the hand-over. I have not confirmed that, so I say only "probably". Either way, the remove methods keep their signatures and what callers pass today still works.

A test should pin down several things. Add A, B and C, then remove A: exactly one new task should start, for B, B should be downloading and C still waiting. Then remove C: no task should start. Then remove B: the list should be empty with nothing started. Removing an unknown id should change nothing. Removing by the string id should start the next pack with its real name and version, not the empty wrapper's, which proves the details come from the stored entry.

@@ -3,7 +3,8 @@
  * holding the pack's in-app id and its status: waiting or downloading. Adding a pack while the
  * list is empty starts its PackDownloadTask at once and marks it downloading. Adding while entries
  * exist only appends it as waiting. Removal, by pack or by id, drops the first entry whose id
- * matches.
+ * matches. When the dropped entry was downloading, the oldest waiting entry is started and marked
+ * downloading, so the list keeps moving without another add.
  */
 package com.veldaro.manager;
 
@@ -21,8 +22,9 @@
     private final static String TAG = "PackDownloadQueueManager";
 
     /**
-     * A raw list of Map entries, each with an "id" key (the in-app id) and a "status" key holding
-     * one of the QUEUE_STATUS constants.
+     * A raw list of Map entries, each with an "id" key (the in-app id), a "pack" key holding the
+     * KeyboardPack it was queued with, and a "status" key holding one of the QUEUE_STATUS
+     * constants.
      */
     private List mDownloadQueue;
     private Context mContext;
@@ -54,26 +56,35 @@
     public void addPackDownloadQueue(KeyboardPack pack) {
 
         // For example, adding pack A to an empty list starts A and stores it as downloading, then
-        // adding B appends B as waiting.
+        // adding B appends B as waiting. B is started once A is removed from the list.
+        Map dictItem = new HashMap();
+        dictItem.put("id", pack.getPackInappId());
+        dictItem.put("pack", pack);
+        dictItem.put("status", QUEUE_STATUS_WAITING);
+
         if (mDownloadQueue.size() == 0) {
 
-            PackDownloadTask task = new PackDownloadTask(
-                    mContext,
-                    pack.getPackInappId(),
-                    pack.getPackName(),
-                    pack.getPackVersion());
+            startQueueItem(dictItem);
+        }
 
-            task.execute("");
-            Map dictItem = new HashMap();
-            dictItem.put("id", pack.getPackInappId());
-            dictItem.put("status", QUEUE_STATUS_DOWNLOADING);
-            mDownloadQueue.add(dictItem);
-        } else {
-            Map dictItem = new HashMap();
-            dictItem.put("id", pack.getPackInappId());
-            dictItem.put("status", QUEUE_STATUS_WAITING);
-            mDownloadQueue.add(dictItem);
-        }
+        mDownloadQueue.add(dictItem);
+    }
+
+    /**
+     * Starts the PackDownloadTask for the pack stored in the entry and marks it downloading.
+     */
+    private void startQueueItem(Map item) {
+
+        KeyboardPack pack = (KeyboardPack) item.get("pack");
+
+        PackDownloadTask task = new PackDownloadTask(
+                mContext,
+                pack.getPackInappId(),
+                pack.getPackName(),
+                pack.getPackVersion());
+
+        task.execute("");
+        item.put("status", QUEUE_STATUS_DOWNLOADING);
     }
 
     /**
@@ -104,7 +115,31 @@
 
         if (index != -1) {
 
-            mDownloadQueue.remove(index);
+            Map removed = (Map) mDownloadQueue.remove(index);
+
+            // Only the entry that was downloading hands over; dropping a waiting entry starts
+            // nothing because a download is still running.
+            if (Integer.valueOf(QUEUE_STATUS_DOWNLOADING).equals(removed.get("status"))) {
+
+                startNextWaiting();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting entry, if any. Entries are only appended, so the first waiting
+     * entry from the front is the earliest request.
+     */
+    private void startNextWaiting() {
+
+        for (int i = 0; i < mDownloadQueue.size(); i++) {
+
+            Map item = (Map) mDownloadQueue.get(i);
+            if (Integer.valueOf(QUEUE_STATUS_WAITING).equals(item.get("status"))) {
+
+                startQueueItem(item);
+                break;
+            }
         }
     }
 }
